The three buttons on a library row are described to screen readers in the same words on every row, so someone moving through the list hears "Delete Resource" without learning which resource it means. Copying only swaps the icon, and the description still offers to copy. Link rows are also told they open in a list of document apps, which makes no sense for a link.

Each description should end with the resource's title when it has one. The copy button should say when its row is the one copied, and link rows should have link wording for open and copy. What is drawn and what the buttons do should stay the same.

The row passes three descriptions to its buttons, and none of them depends on the resource. Copy always gets "Copy Path/URL", delete always gets "Delete Resource", and open gets actionLabel, which looks only at isMd. In a list of ten resources a screen reader therefore meets ten identical delete buttons. The title does sit in the same row, but a user who jumps from button to button never passes it, and delete is the button where guessing wrong costs most.

The copy button has a second gap. copyIconContent compares copiedResId.value with item.resource.id and picks a tick or the copy icon, so a sighted user sees which row was copied last. The icon itself is drawn with a null description, and the button's own text is a fixed string, so that state never reaches anyone who relies on the description. I want the text to follow the same comparison as the tick, so that the two cannot disagree.

The third gap is wording. When isMd is false, actionLabel names document apps whatever the type is. That suits a PDF or a text document, but a row whose type is "LINK" gets it as well, although the card already recognises that type well enough to draw a link icon. "Open Link" is a short and honest replacement. I avoid promising a browser, because what onPreviewResource does with a link is decided by the caller and I would have to check it first.

Take a resource titled "Algebra notes" with type "link", id "b" and isMd false. Today its open button is described with the document app text, its copy button as "Copy Path/URL" both before and after a copy, and its delete button as "Delete Resource". With the new lines they read "Open Link: Algebra notes", "Copy Link: Algebra notes" and "Delete Resource: Algebra notes". Once copiedResId holds "b", the copy button reads "Link Copied: Algebra notes".

A second row titled "Past paper" with type "PDF" and id "a" keeps the general wording, because its path may be either a file path or a URL. It goes from "Copy Path/URL" to "Copy Path/URL: Past paper", and to "Path/URL Copied: Past paper" while copiedResId holds "a". If the user then copies "Algebra notes", the state holds "b", so "Past paper" returns to its copy wording at the same moment its tick goes away.

I put the action first and the title after a colon. The action is what tells the three buttons of one row apart, so a listener should get it before a title that may be long. A blank title would leave a dangling colon, so in that case rowLabel returns the action alone and the delete button, for instance, keeps exactly "Delete Resource". One small helper for all three buttons keeps that rule in a single place.

The link test already exists in the icon choice as an uppercase comparison with "LINK". Writing it out again for the labels would let icon and wording drift apart, so I move it into isLink and have the icon branch call that. The result for the icon is unchanged: "link", "Link" and "LINK" all match, and PDF is still tested first. If a link row also arrives with isMd true, the Markdown label wins for the open button, because openIconContent picks its icon from isMd and the text should keep matching it. The copy button of such a row still says "Copy Link", since what lands on the clipboard does not depend on isMd.

Reading the state for the label needs some care. The icon reads copiedResId inside its own lambda, whereas a description is computed in the body of the card. A plain read there would make every row that shares the state recompose on every copy, even rows whose text does not change. Wrapping copyLabel in derivedStateOf means a row's body is invalidated only when its resulting text differs, which is the row just copied and the one copied before it. I remember it on item and copiedResId, so a changed title or a different state object builds a fresh one. The cost is one import.

An alternative is to give the icons their own descriptions and leave the button texts alone. That would probably have the button announce two texts, or leave it unclear which one wins, so I keep the icons decorative and change only what each button is given. A spoken announcement at the moment of copying would be a further step; this change only makes the description correct whenever it is read.

A test should pin the three descriptions for a file row and for a link row, a lower-case type, a blank title, a link with isMd true, and two rows sharing one state where copying the second restores the first one's text. I also have to check whether any UI test finds these buttons by their exact current description, since those lookups would need the title added, and whether GlassIconButton uses the description for anything visible such as a tooltip. The click lambdas keep their keys and bodies, so nothing about opening, copying or deleting changes.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +71,7 @@
                 // icon and "link" gets the link icon. Any other type, including an empty one,
                 // falls back to the generic document icon.
                 val rIcon = if (item.resource.type.uppercase() == "PDF") Icons.Outlined.PictureAsPdf
-                    else if (item.resource.type.uppercase() == "LINK") Icons.Outlined.Link
+                    else if (item.isLink()) Icons.Outlined.Link
                     else Icons.Outlined.Description
                 // A 40dp rounded tile, tinted with the accent at 15% alpha, sits behind the icon.
                 // The icon has a null content description, so accessibility services treat it as
@@ -96,8 +97,9 @@
                 Text("${item.resource.type} • ${item.subjectName ?: "General"}", color = colors.mutedText, style = typography.caption)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label doubles as the button's accessibility description and tells whether
-                // the file opens inside GartaZa or in an external app.
+                // For a file, the label tells whether it opens inside this app or in an external
+                // one. It becomes the button's accessibility description once the title is added;
+                // a link that is not Markdown gets its own wording there instead.
                 val actionLabel = if (isMd) "Open Markdown in GartaZa" else "Open in Other App (Drive, Docs, Word, Acrobat)"
                 // The remember keys mean a new click lambda is built only when onPreviewResource
                 // or item differs by equality. Otherwise the same instance is passed back on each
@@ -108,7 +110,12 @@
                             onPreviewResource, item
                         )
                     },
-                    contentDescription = actionLabel,
+                    // isMd is checked first, so the Markdown label stays paired with the book icon
+                    // even when the resource is stored as a link.
+                    contentDescription = rowLabel(
+                        if (!isMd && item.isLink()) "Open Link" else actionLabel,
+                        item
+                    ),
                     iconContent = openIconContent(
                         isMd,
                         colors
@@ -126,7 +133,12 @@
                             clipboardManager, item, copiedResId
                         )
                     },
-                    contentDescription = "Copy Path/URL",
+                    // The label is read in the card's body, not in a lambda like the icon.
+                    // derivedStateOf keeps a copy on one row from recomposing the rows whose
+                    // label stays the same.
+                    contentDescription = remember(item, copiedResId) {
+                        derivedStateOf { copyLabel(item, copiedResId) }
+                    }.value,
                     iconContent = copyIconContent(
                         item,
                         colors,
@@ -141,7 +153,7 @@
                             onDeleteResource, item
                         )
                     },
-                    contentDescription = "Delete Resource",
+                    contentDescription = rowLabel("Delete Resource", item),
                     iconContent = deleteIconContent(
                         colors
                     )
@@ -168,6 +180,32 @@
     copiedResId.value = item.resource.id
 }
 
+/** True for a resource stored as a link, whatever the letter case of its type. */
+private fun LibraryResourceItem.isLink(): Boolean = resource.type.uppercase() == "LINK"
+
+/**
+ * Adds the resource title to a button's action, so the same button sounds different on each row.
+ * For example, "Delete Resource" becomes "Delete Resource: Algebra notes". A blank title adds
+ * nothing, so no colon is left dangling.
+ */
+private fun rowLabel(action: String, item: LibraryResourceItem): String =
+    if (item.resource.title.isBlank()) action else "$action: ${item.resource.title}"
+
+/**
+ * Describes the copy button. It makes the same comparison as copyIconContent, so the "Copied"
+ * wording appears exactly on the row that shows the tick.
+ */
+private fun copyLabel(item: LibraryResourceItem, copiedResId: MutableState<String>): String {
+    val copied = copiedResId.value == item.resource.id
+    val action = when {
+        copied && item.isLink() -> "Link Copied"
+        copied -> "Path/URL Copied"
+        item.isLink() -> "Copy Link"
+        else -> "Copy Path/URL"
+    }
+    return rowLabel(action, item)
+}
+
 /** A tick on the resource copied last, the copy icon on the others. */
 private fun copyIconContent(item: LibraryResourceItem, colors: GartaZaColors, copiedResId: MutableState<String>): @Composable () -> Unit = {
     val copied = copiedResId.value == item.resource.id
